When a fling is cancelled or fails partway through, `consumeFling` leaves the overscroll state unfinished: `isAnimating` stays true and pulled edges are never released, so a stretch can stay stuck on screen. `isAnimating` also stays set after a fling on a container with an empty size. However a fling ends, the state should settle. Callers must still receive the original exception, and successful flings should behave as before.

`consumeFling` hands the velocity that the edges did not take to `performFling`, then computes `consumed` and sets `isAnimating = false`. That cleanup only happens if `performFling` returns normally. It is a suspending lambda, so cancellation is an ordinary way for it to end: a new gesture or a programmatic scroll probably cancels a running fling. The `CancellationException` then leaves the function at the `postFlingUsed` line, and nothing after that line runs. The empty-size branch has a related gap, because it calls `performFling` and returns without touching `isAnimating`, even on success.

Take a non-empty container with `isAnimating` true, an available velocity of (0, 1500) and a zero `offsetOverscroll`. If `performFling` throws a `CancellationException`, the present code leaves `isAnimating` true and releases no edge. With the change, `isAnimating` becomes false, `releaseEdges()` runs, and the same exception reaches the caller. If `performFling` instead returns (0, 1200), `consumed` is (0, 300) both before and after the change. For an empty size and the same velocity, a normal return leaves `isAnimating` true today and false afterwards.

I want the failure handling only around the `performFling` call in the main path. Putting the rest of the function inside one large `try`/`finally` would also work, but it would re-indent all the code that absorbs leftover velocity for no gain. A `catch` that cleans up and rethrows keeps the successful path in its current order, with `isAnimating` cleared before leftover velocity is absorbed. On failure I clear the flag before calling `releaseEdges()`, so a state update triggered by the release never sees a fling that is still marked as running. There is no returned velocity in that case, so there is nothing to subtract and nothing to feed into the edges.

The empty-size branch needs less. It skips all edge handling, so it should only clear the flag, and a `finally` covers both the normal return and the exception. I do not want to release edges there, since that would add edge handling to a branch that is documented as having none. Catching `Throwable` is safe here because it is always rethrown, so cancellation still propagates through the coroutine. One thing still has to be checked: a new gesture should wait for the cancelled fling to finish unwinding before it sets `isAnimating` again. Otherwise the late cleanup could clear the flag for the new gesture and release its edges.

Tests should pin down four cases. With a pulled edge and a `performFling` that throws, the edge gets its release, `isAnimating` is false and the thrown exception is the same instance. With an empty size, the flag is false after a normal return and also after an exception, and `performFling` receives the full velocity. A successful fling on a non-empty container should keep its existing results, including the leftover velocity passed to the edges. The comment on `consumeFling` should also describe how a failed fling ends, because callers can now rely on it.

@@ -132,11 +132,17 @@
 
     /**
      * Flings with zero stored size skip all edge handling and go straight to performFling with the
-     * full velocity.
+     * full velocity. isAnimating is cleared however performFling ends. When performFling throws on
+     * a non-empty size, for example because the fling is cancelled, the edges are still released
+     * before the exception is passed on.
      */
     suspend fun consumeFling(available: Long, performFling: suspend (DelayResult) -> DelayResult) {
         if (SizeUtils.isEmpty(size)) {
-            performFling(DelayResult.box(available))
+            try {
+                performFling(DelayResult.box(available))
+            } finally {
+                isAnimating = false
+            }
             return
         }
 
@@ -197,12 +203,22 @@
         }
         // performFling only gets what the edges did not take.
         val availableWithOverscroll = DelayResult.minus(available, offsetOverscroll)
-        val postFlingUsed = performFling(DelayResult.box(availableWithOverscroll)).unbox()
+        val postFlingUsed =
+            try {
+                performFling(DelayResult.box(availableWithOverscroll)).unbox()
+            } catch (e: Throwable) {
+                // A cancelled or failed fling never reaches the release at the end of this
+                // function, so pulled edges would stay stretched. There is no leftover velocity to
+                // absorb here, only the cleanup to do.
+                isAnimating = false
+                releaseEdges()
+                throw e
+            }
         // Velocity that performFling left unused. Positive x is absorbed by the left edge and
         // negative by the right, positive y by the top and negative by the bottom, each as a
         // rounded positive int.
         val consumed = DelayResult.minus(availableWithOverscroll, postFlingUsed)
-        // Cleared once performFling returns, before the leftover velocity is absorbed.
+        // Cleared once performFling returns normally, before the leftover velocity is absorbed.
         isAnimating = false
 
         val consumedX = DelayResult.getX(consumed)
